The automatic refuse and accept prices in the bargain price dialog are weaker than the rest of the form. Unlike the ask price, they take input of any precision. They prefill as "50.0" instead of in the ask price's format. Mistakes show up only as a toast after pressing complete, and a value that cannot be parsed makes complete do nothing, silently. When bargaining is unchecked, the hidden limits are still posted with the offer. The limits should follow the ask price's input and display rules and be flagged on their own field while the user types. An unreadable limit should give a message, and limits should only be posted when bargaining is accepted.

Today the two limit fields, auto_refuse_price_et and auto_agree_price_et, are second-class parts of the form. In onViewCreated only ask_price_et and freight_money_et get a DecimalDigitsInputFilter, so the limits accept any number of decimals. setViewData fills them with String.valueOf, so a stored limit of 50 comes back as "50.0". The ask price and freight right above are filled through StringUtils.formatPriceTo2Decimal.

Validation happens in only one place. check() runs when complete is pressed. With is_bargain_cb checked it parses the accept price, requires it to be above 0 and not above the ask price, does the same for the refuse price, and then requires the accept price to be strictly above the refuse price. Each rule has its own toast. The three comparison messages use ToastUtils.showForLong and the two "需要大于0元" messages use ToastUtils.show. A limit that Double.parseDouble rejects throws into the outer catch, which only prints the stack trace and returns false. The user presses complete and nothing happens.

The submit handler also has a hole. As its own comment says, both limits are read whatever the checkbox state, because unchecking only hides the row. So an offer with setBargain(false) can still carry an autoRefusePrice of 60 left over from earlier typing. That value was never validated, since check() skips the limits when the box is unchecked. If such a hidden value does not parse, the exception is only logged and the dialog stays open.

The root cause is that the limit rules live inline in check(), tied directly to toasts. Nothing else can ask whether the limits are valid. I want to move the rules into one place that reports which rule failed. Both the submit check and a live check can then use it.

I considered having that helper return a message string. But the toast duration differs by rule, and the live check must know which field the problem belongs to. So the helper returns an int result code instead. There is a code for success, and for each field a code for a format error, a non-positive value and a value above the ask price. One more code covers an accept price that is not above the refuse price. A separate mapping turns a code into its message. The five existing messages stay character for character, including the existing "自动决绝价格需要大于0元" spelling. The two new format messages are written inline, as the file already does for the positivity messages. check() picks showForLong for the three comparison codes and show for the rest, so the durations stay as they are.

The helper keeps the current order of checks: accept price first, then refuse price, then their relation. An empty field still counts as not set. I also keep the "if greater than 0, else fail" shape rather than writing "less than or equal to 0", so a value where both tests are false still fails the same way it does now. The ask price is passed as a Double that may be null. check() always passes the parsed value. The live check passes null when the ask field is empty or unreadable, and then the helper skips only the comparisons against the ask price.

For live feedback I use EditText.setError. The dialog's layout has no spare hint views, and setError puts the message right on the offending field. A new method clears the marks on both limit fields first. If bargaining is off it stops there. Otherwise it reads the ask price when possible, runs the helper and marks the field named by the result. Codes for the refuse price mark auto_refuse_price_et. Everything else marks auto_agree_price_et, which includes the ordering rule, because the rule is phrased around the accept price.

Four triggers call this method. The first is a single shared TextWatcher attached to both limit fields. The second is the existing ask price watcher, because changing the ask can make a limit valid or invalid. The third is the is_bargain_cb listener, so unchecking clears the marks and re-checking brings them back. The fourth is one call at the end of onViewCreated, after setViewlistener. setViewData runs before the listeners are attached, so prefilled values would otherwise not be checked until the user types.

The submit handler reads the two limit texts only when is_bargain_cb is checked, and otherwise posts 0 for both. Zero is already the value the handler posts for an empty field, and it is the value setViewData treats as not set, so receivers see nothing new. Limits that check() never validated can no longer reach the event, and the parse exception with bargaining off goes away. I rewrite the comment there, because it currently says the opposite.

Two smaller changes complete the picture. The two limit fields get the same DecimalDigitsInputFilter(2, true) as the ask price, applied before setViewData, so prefilled text passes through the filter the same way the ask price's does. setViewData formats positive limits with StringUtils.formatPriceTo2Decimal, the way it already formats the ask price. That probably gives "50.00" for 50 instead of "50.0". The comment that promises "50.0" has to change. The javadoc on check() also needs a fix: its claim that parse errors return false silently is now true only of the ask price.

Here is one worked example. The ask price is 100, bargaining is checked and the user types 120 as the accept price. Today nothing shows until complete, which then shows the long ask_price_xiaoyu_agreeprice toast. With the change, as soon as "120" is typed, the accept field carries that same message as its error. Pressing complete still shows the same long toast. If the user then raises the ask to 150, the ask watcher re-runs the check and the mark disappears.

A second example. The user enters a refuse price of 60, unchecks bargaining and submits with a valid ask and freight. Today the event carries bargain false with autoRefusePrice 60. After the change it carries bargain false with autoRefusePrice 0 and autoAgreePrice 0. A limit text that Double.parseDouble rejects, with bargaining on, now produces "自动接受价格格式错误" or "自动拒绝价格格式错误" instead of a silent no-op.

The one caller, NTradePublishSaleCardAct2, builds the dialog and calls setMyArguments, and neither step changes. The component that receives the posted NTradeBargainTypePriceInfo probably already ignores the limits when isBargain is false, but that still has to be checked. If it does rely on them, it was relying on unvalidated values.

Tests should pin down several things: the order of result codes when several rules fail at once, that null for the ask price skips only the comparisons against it, that the toast durations per code are unchanged, that limits are posted as 0 whenever the box is unchecked, and that setError is cleared on both fields when bargaining is turned off.

@@ -75,6 +75,19 @@
 
     private CheckBox is_bargain_cb;
 
+    /**
+     * Results of validating the automatic bargaining limits. Every failing code belongs to one of
+     * the two limit fields, so the same validation drives the submit toast and the inline error.
+     */
+    private static final int BARGAIN_LIMITS_OK = 0;
+    private static final int AGREE_PRICE_FORMAT_ERROR = 1;
+    private static final int AGREE_PRICE_NOT_POSITIVE = 2;
+    private static final int AGREE_PRICE_ABOVE_ASK = 3;
+    private static final int REFUSE_PRICE_FORMAT_ERROR = 4;
+    private static final int REFUSE_PRICE_NOT_POSITIVE = 5;
+    private static final int REFUSE_PRICE_ABOVE_ASK = 6;
+    private static final int AGREE_NOT_ABOVE_REFUSE = 7;
+
 
 
 
@@ -112,6 +125,9 @@
         //限制输入小数点后两位
         ask_price_et.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2, true)});
         freight_money_et.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2, false)});
+        // The bargaining limits are prices like the ask price, so they take the same filter.
+        auto_refuse_price_et.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2, true)});
+        auto_agree_price_et.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2, true)});
 
 
 
@@ -132,6 +148,8 @@
         // and freightText itself.
         setViewData();
         setViewlistener();
+        // The prefilled limits were set before the watchers existed, so they are checked once here.
+        refreshBargainLimitErrors();
 
     }
 
@@ -205,17 +223,16 @@
 
                 //默认显示自动拒绝价格和自动同意价格（前提是有设置）
                 double autoRefusePrice = tradeBargainTypePriceInfo.getAutoRefusePrice();
-                // Only positive limits are shown. String.valueOf prints a double, so 50 appears as
-                // "50.0".
+                // Only positive limits are shown, in the same format as the ask price.
                 if (autoRefusePrice > 0d) {
-                    auto_refuse_price_et.setText(String.valueOf(autoRefusePrice));
+                    auto_refuse_price_et.setText(StringUtils.formatPriceTo2Decimal(autoRefusePrice));
                 } else {
                     auto_refuse_price_et.setText("");
                 }
 
                 double autoAgreePrice = tradeBargainTypePriceInfo.getAutoAgreePrice();
                 if (autoAgreePrice > 0d) {
-                    auto_agree_price_et.setText(String.valueOf(autoAgreePrice));
+                    auto_agree_price_et.setText(StringUtils.formatPriceTo2Decimal(autoAgreePrice));
                 } else {
                     auto_agree_price_et.setText("");
 
@@ -269,15 +286,18 @@
                         String autoRefusePriceTexts = auto_refuse_price_et.getText().toString();
                         String autoAgreePriceTexts = auto_agree_price_et.getText().toString();
                         // An empty limit field is posted as 0, the same value setViewData treats
-                        // as not set. Both limits are read whatever the checkbox state, because
-                        // unchecking only hides their row and does not clear it.
+                        // as not set. The limits are read only while bargaining is accepted:
+                        // unchecking only hides their row, so the hidden values are posted as 0
+                        // instead of travelling with an offer that takes no bargains.
                         double autoRefusePrice = 0;
                         double autoAgreePrice = 0;
-                        if (!TextUtils.isEmpty(autoRefusePriceTexts)) {
-                            autoRefusePrice = Double.parseDouble(autoRefusePriceTexts);
-                        }
-                        if (!TextUtils.isEmpty(autoAgreePriceTexts)) {
-                            autoAgreePrice = Double.parseDouble(autoAgreePriceTexts);
+                        if (is_bargain_cb.isChecked()) {
+                            if (!TextUtils.isEmpty(autoRefusePriceTexts)) {
+                                autoRefusePrice = Double.parseDouble(autoRefusePriceTexts);
+                            }
+                            if (!TextUtils.isEmpty(autoAgreePriceTexts)) {
+                                autoAgreePrice = Double.parseDouble(autoAgreePriceTexts);
+                            }
                         }
 
                         NTradeBargainTypePriceInfo priceInfo = new NTradeBargainTypePriceInfo();
@@ -335,11 +355,34 @@
                 } else {
                     price__rmb_flag_tv.setVisibility(View.GONE);
                 }
+                // A new ask price can make a limit valid or invalid.
+                refreshBargainLimitErrors();
             }
         });
 
 
 
+
+        // Re-validates the bargaining limits on every change to either limit field, so a limit
+        // that breaks a rule is marked on its field before the user presses complete.
+        TextWatcher bargainLimitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBargainLimitErrors();
+            }
+        };
+        auto_refuse_price_et.addTextChangedListener(bargainLimitWatcher);
+        auto_agree_price_et.addTextChangedListener(bargainLimitWatcher);
 
         freight_money_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -452,6 +495,8 @@
                 } else {
                     auto_refuse_and_agree_ll.setVisibility(View.GONE);
                 }
+                // Unchecking clears the limit marks, and checking again shows them once more.
+                refreshBargainLimitErrors();
             }
         });
     }
@@ -460,7 +505,8 @@
 
     /**
      * Validates in order: the ask price, then the bargaining limits, then the freight. Each
-     * failure shows a toast and returns false, except parse errors, which return false silently.
+     * failure shows a toast and returns false, except an unreadable ask price, which returns false
+     * silently. An unreadable bargaining limit gets its own format message.
      */
     private boolean check() {
         String askPriceText = ask_price_et.getText().toString();
@@ -487,49 +533,16 @@
                 // above the ask price. For example, with an ask of 100, an accept price of 120 is
                 // rejected and 80 passes.
                 if (is_bargain_cb.isChecked()) {//勾选了接受议价
-                    String auto_agree_price_text = auto_agree_price_et.getText().toString();
-                    String auto_refuse_price_text = auto_refuse_price_et.getText().toString();
-                    if (!TextUtils.isEmpty(auto_agree_price_text)) {
-                        double autoAgreePrice = Double.parseDouble(auto_agree_price_text);
-                        if (autoAgreePrice > 0d) {
-                            if (askPrice < autoAgreePrice) {
-                                ToastUtils.showForLong(context, getString(R.string.ask_price_xiaoyu_agreeprice));//"报价价格小于自动接受议价金额"
-                                return false;
-                            }
+                    int result = validateBargainLimits(askPrice, auto_refuse_price_et.getText().toString(), auto_agree_price_et.getText().toString());
+                    if (result != BARGAIN_LIMITS_OK) {
+                        String message = bargainLimitMessage(result);
+                        // The comparison messages stay up longer than the simple ones.
+                        if (result == AGREE_PRICE_ABOVE_ASK || result == REFUSE_PRICE_ABOVE_ASK || result == AGREE_NOT_ABOVE_REFUSE) {
+                            ToastUtils.showForLong(context, message);
                         } else {
-                            ToastUtils.show(context, "自动接受价格需要大于0元");
-                            return false;
+                            ToastUtils.show(context, message);
                         }
-                    }
-
-                    if (!TextUtils.isEmpty(auto_refuse_price_text)) {
-                        double autoRefusePrice = Double.parseDouble(auto_refuse_price_text);
-                        if (autoRefusePrice > 0d) {
-                            if (askPrice < autoRefusePrice) {//报价小于自动拒绝价时
-                                ToastUtils.showForLong(context, getString(R.string.ask_price_too_lower));
-                                return false;
-                            }
-                        } else {
-                            ToastUtils.show(context, "自动决绝价格需要大于0元");
-                            return false;
-                        }
-                    }
-
-
-                    // When both limits are filled, the accept price must be strictly greater than
-                    // the refuse price. With refuse 60, an accept price of 60 fails and 80 passes.
-                    if (!TextUtils.isEmpty(auto_refuse_price_text)&&!TextUtils.isEmpty(auto_agree_price_text)){//自动决绝和自动同意价都有设置
-                        try {
-                            double autoRefusePrice = Double.parseDouble(auto_refuse_price_text);//自动拒绝
-                            double autoAgreePrice = Double.parseDouble(auto_agree_price_text);//自动同意
-                            if (autoAgreePrice<=autoRefusePrice){
-                                ToastUtils.showForLong(context,context.getString(R.string.auto_refuse_price_dayu_agree));
-                                return false;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
+                        return false;
                     }
 
                 }
@@ -549,6 +562,110 @@
         }
         return true;
 
+    }
+
+    /**
+     * Checks the automatic accept and refuse prices, accept price first, then refuse price, then
+     * their relation, and returns the first failure. An empty field counts as not set and is
+     * skipped. askPrice may be null when the ask price is empty or unreadable; the comparisons
+     * against it are then skipped and only the limits themselves are checked. When both limits
+     * are filled, the accept price must be strictly greater than the refuse price: with refuse 60,
+     * an accept price of 60 fails and 80 passes.
+     */
+    private int validateBargainLimits(Double askPrice, String autoRefusePriceText, String autoAgreePriceText) {
+        boolean hasAgree = !TextUtils.isEmpty(autoAgreePriceText);
+        boolean hasRefuse = !TextUtils.isEmpty(autoRefusePriceText);
+        double autoAgreePrice = 0d;
+        double autoRefusePrice = 0d;
+        if (hasAgree) {
+            try {
+                autoAgreePrice = Double.parseDouble(autoAgreePriceText);
+            } catch (NumberFormatException e) {
+                return AGREE_PRICE_FORMAT_ERROR;
+            }
+            if (autoAgreePrice > 0d) {
+                if (askPrice != null && askPrice < autoAgreePrice) {
+                    return AGREE_PRICE_ABOVE_ASK;
+                }
+            } else {
+                return AGREE_PRICE_NOT_POSITIVE;
+            }
+        }
+        if (hasRefuse) {
+            try {
+                autoRefusePrice = Double.parseDouble(autoRefusePriceText);
+            } catch (NumberFormatException e) {
+                return REFUSE_PRICE_FORMAT_ERROR;
+            }
+            if (autoRefusePrice > 0d) {
+                if (askPrice != null && askPrice < autoRefusePrice) {//报价小于自动拒绝价时
+                    return REFUSE_PRICE_ABOVE_ASK;
+                }
+            } else {
+                return REFUSE_PRICE_NOT_POSITIVE;
+            }
+        }
+        if (hasAgree && hasRefuse && autoAgreePrice <= autoRefusePrice) {//自动决绝和自动同意价都有设置
+            return AGREE_NOT_ABOVE_REFUSE;
+        }
+        return BARGAIN_LIMITS_OK;
+    }
+
+    /**
+     * Message shown for a result of validateBargainLimits, or null when the limits are valid.
+     */
+    private String bargainLimitMessage(int result) {
+        switch (result) {
+            case AGREE_PRICE_FORMAT_ERROR:
+                return "自动接受价格格式错误";
+            case AGREE_PRICE_NOT_POSITIVE:
+                return "自动接受价格需要大于0元";
+            case AGREE_PRICE_ABOVE_ASK:
+                return getString(R.string.ask_price_xiaoyu_agreeprice);//"报价价格小于自动接受议价金额"
+            case REFUSE_PRICE_FORMAT_ERROR:
+                return "自动拒绝价格格式错误";
+            case REFUSE_PRICE_NOT_POSITIVE:
+                return "自动决绝价格需要大于0元";
+            case REFUSE_PRICE_ABOVE_ASK:
+                return getString(R.string.ask_price_too_lower);
+            case AGREE_NOT_ABOVE_REFUSE:
+                return getString(R.string.auto_refuse_price_dayu_agree);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the first invalid bargaining limit on its own field while the user types, and clears
+     * both marks when the limits are valid or bargaining is off. The ask price is used only when
+     * it is filled in and readable. Refuse-price failures mark the refuse field; all others,
+     * including the accept-above-refuse rule, mark the accept field.
+     */
+    private void refreshBargainLimitErrors() {
+        auto_refuse_price_et.setError(null);
+        auto_agree_price_et.setError(null);
+        if (!is_bargain_cb.isChecked()) {
+            return;
+        }
+        Double askPrice = null;
+        String askPriceText = ask_price_et.getText().toString();
+        if (!TextUtils.isEmpty(askPriceText)) {
+            try {
+                askPrice = Double.parseDouble(askPriceText);
+            } catch (NumberFormatException e) {
+                askPrice = null;
+            }
+        }
+        int result = validateBargainLimits(askPrice, auto_refuse_price_et.getText().toString(), auto_agree_price_et.getText().toString());
+        if (result == BARGAIN_LIMITS_OK) {
+            return;
+        }
+        String message = bargainLimitMessage(result);
+        if (result == REFUSE_PRICE_FORMAT_ERROR || result == REFUSE_PRICE_NOT_POSITIVE || result == REFUSE_PRICE_ABOVE_ASK) {
+            auto_refuse_price_et.setError(message);
+        } else {
+            auto_agree_price_et.setError(message);
+        }
     }
 
     /**
